Rows in the stock information list carry their send date as a bare run of digits such as 20110412, which is hard to read at a glance. Show a full date as year, month and day separated by hyphens, and leave any other value as it arrives.

For each row, the loop takes packet.getSendDate(), turns it into text with String.valueOf and stores that text in the view's price array, which is where the send date lives here. Nothing shapes the value on the way, so a date sent as 20110412 lands in the array as those eight digits. The view probably shows that entry beside the title, and the reader then has to split the year, month and day by eye.

I want the separators put in at the point where the row is copied, because that is the one place where this value is known to be a date. Once it sits in an array named for prices, that meaning is easy to miss. Parsing with SimpleDateFormat and formatting again would also work, but it brings a checked exception and lenient handling of odd values, when all that is needed is two hyphens. A small private helper working on the text is enough, and it leaves the String.valueOf conversion as it is.

The helper must not damage values it does not understand. Only text made of exactly eight digits is split; everything else passes through untouched. So 20110412 is stored as 20110412 today and becomes 2011-04-12, while 0, which could stand for a missing date, is stored as 0 both before and after. A value that already has separators, such as 2011-04-12, is not eight digits and also stays the same. The helper does not check the calendar, so 20111399 would become 2011-13-99, which is no less honest than the raw digits.

The comment above the price array assignment has to mention the new form. It still has to be checked that no other reader of the price array expects bare digits. A test should pin down the eight-digit case, a short value such as 0 and an already separated date, and confirm that the title, group and file path are stored as they arrive.

@@ -20,6 +20,16 @@
 	
 	public StocksInfoHandler(MyStockInformationView _view) {
 		view = _view;
+	}
+	
+	// Puts hyphens into an eight-digit date, so 20110412 becomes 2011-04-12. Any other text is
+	// returned unchanged.
+	private static String formatSendDate(String date) {
+		if (!date.matches("[0-9]{8}")) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
 	}
 	
 	@Override
@@ -67,9 +77,10 @@
 					MyStockInformationView.getCodeArray(view)[i] = String.valueOf(packet
 							.getIndexNo());
 					MyStockInformationView.getNameArray(view)[i] = packet.getTitle();
-					String date = String.valueOf(packet.getSendDate());
-					// The send date goes into the price array, and the group and file path go into
-					// the range and volume arrays.
+					String date = formatSendDate(String.valueOf(packet
+							.getSendDate()));
+					// The send date, hyphenated for display, goes into the price array, and the
+					// group and file path go into the range and volume arrays.
 					MyStockInformationView.getPriceArray(view)[i] = date;
 
 					MyStockInformationView.getRangeArray(view)[i] = packet.getGroup();
